Tapping a resume in the selection list redraws every row, although a tap changes the selection of the tapped resume and, at most, of those that were selected before it. Please make a tap redraw only the rows whose selection it changed, without a change animation on them. The selection rules stay as they are: choosing one resume deselects the others, tapping the chosen one clears the choice, and the listener still hears the result before the redraw. A listener that alters other rows itself must then request their redraw. This avoids needless rebinding and layout work on each tap.

The click handler ends with notifyDataSetChanged(), whichever branch ran. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out every attached row. The present comment gives the reason: the row that loses its selection may be anywhere in the list. That is true of the position, but the position can be found. The handler discards the information when setFalse() writes false into every bean without recording which ones were true.

The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. Once the handler knows which beans it changed, both the broad notification and the suppression can go, along with the SuppressLint import.

I replace setFalse() with clearSelection(), which collects the resumes whose select flag is true, clears those and returns them. It returns a list instead of a single resume because the flags live on the beans, and nothing in this code guarantees that the incoming data has only one of them set. If two are set, the present loop clears both, so both rows need a redraw. When the user taps an unselected resume, the changed set is that returned list plus the tapped item. When the user taps the selected one, the changed set is only the item, because that branch has never touched other flags, and I keep it that way.

The order of events matters to the caller. Today the flags are updated first, then the listener runs, then the rows are redrawn. I keep that order, and it affects where the positions are looked up. The listener is foreign code and could replace or reorder the data, so positions recorded before the call could be stale. redrawRows() therefore walks data after the listener has returned and matches beans by identity. I use === because ResumeBean may define equality by content, and two resumes with equal fields should not be confused. A changed resume that is no longer in the list simply gets no notification. The position passed to notifyItemChanged has headerLayoutCount added, since adapter positions in BaseQuickAdapter include header views while indexes in data do not.

A plain notifyItemChanged(position) would bring a side effect: the default item animator cross-fades a changed row between two view holders. With a payload, the default animator reuses the same holder and skips that fade, so I pass PAYLOAD_SELECTION. BaseQuickAdapter sends payload binds to the three-argument convert, whose default implementation does nothing, so I have to override it. The override calls the ordinary convert when the payload is present. I could instead extract the selection drawing into its own function and run only that, but the saving on one or two rows is small. Reusing the full convert also installs a fresh click listener on a redrawn row, as happens now, so the debounce on a second tap on that row should behave as before. Payloads other than PAYLOAD_SELECTION are still ignored.

As an example, take five resumes with no header, where the one at index 1 is selected, and the user taps index 3, whose status is false. At present setFalse() writes all five flags, index 3 becomes true, the listener gets that resume, and notifyDataSetChanged() invalidates all five rows. With the new lines, clearSelection() returns the resume at index 1, the flags and the listener argument end up the same, and notifyItemChanged is called for positions 1 and 3 only. If the user then taps index 3 again, the listener gets null in both versions, but now only position 3 is notified.

A row that is scrolled off screen needs no special care. Notifying its position does not force it to be bound, and when it comes back into view it goes through a normal bind that reads the current flag. A tap on a resume whose status is true still does nothing, since the outer check is unchanged.

There is one difference for callers. A listener that changes flags on other beans gets those rows redrawn today as a by-product of the full refresh, and it will not any more. ResumeSelectDialog creates this adapter, and its listener probably only keeps the chosen resume, but that still has to be checked.

A test should register an adapter data observer and pin down the notified positions for selecting, switching and deselecting, including a list that starts with two flags set and one with a header. It should also assert that the listener runs before any notification and that a tap on a resume with status true produces neither. The file's opening comment says that all rows are redrawn, so it has to change as well.

@@ -2,11 +2,10 @@
  * Shows resumes as a single-choice list in which the chosen resume can also be deselected. Each
  * ResumeBean's select flag drives the focus border and icon. A resume whose status is true is
  * drawn dimmed, and taps on it are ignored. Taps update the flags, report the chosen resume or
- * null through listener, and then redraw all rows.
+ * null through listener, and then redraw only the rows whose select flag the tap has changed.
  */
 package cn.elrotia.education.velsaren.adapter
 
-import android.annotation.SuppressLint
 import app.util.hideView
 import app.util.setDebouncedClickListener
 import app.util.showView
@@ -18,18 +17,48 @@
 
 class ResumeSelectDialogAdapter :
     BaseQuickAdapter<ResumeBean, BaseDataBindingHolder<DrItemSelectResumeBinding>>(R.layout.dr_item_select_resume) {
+    private companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Gets the newly selected resume, or null when the user taps the selected one to clear the
      * choice.
      */
     var listener:((ResumeBean?)->Unit)? = null
 
-   private fun setFalse(){
-       for (resumeBean in data){
+   /** Clears every select flag and returns the resumes that had it set. */
+   private fun clearSelection(): List<ResumeBean> {
+       val cleared = data.filter { it.select }
+       for (resumeBean in cleared){
            resumeBean.select = false
        }
+       return cleared
    }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Redraws only the rows of the given resumes. Positions are looked up here, after listener
+     * has run, because it may have changed the list.
+     */
+    private fun redrawRows(changed: List<ResumeBean>) {
+        data.forEachIndexed { index, resumeBean ->
+            if (changed.any { it === resumeBean }) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DrItemSelectResumeBinding>,
+        item: ResumeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<DrItemSelectResumeBinding>,
         item: ResumeBean
@@ -55,19 +84,19 @@
             parent.setDebouncedClickListener {
                 if(!item.status){
 
+                    val changed: List<ResumeBean>
                     if (item.select){
                         item.select = false
+                        changed = listOf(item)
                         listener?.invoke(null)
                     }else{
                         // Other flags are cleared first so that only the tapped resume stays
                         // selected.
-                        setFalse()
+                        changed = clearSelection() + item
                         item.select = true
                         listener?.invoke(item)
                     }
-                    // A full redraw is needed because the row that lost its selection may be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    redrawRows(changed)
                 }
             }
         }
